When a swimlane changes places with another, the code that moves the steps of both lanes is written out eight times, in two nearly identical loops for each combination of pool orientation and move direction. Only the distance and the axis differ, yet every copy also has to save the step's earlier location so that undo can restore it. A correction to one copy is easily missed in the others. Please state the rule for recording and moving a step once, so each case shows only how far its steps travel. Resulting positions and undo behaviour must stay exactly as they are.

The step-moving part of execute has four cases: horizontal or vertical pool, and a move to a higher or to a lower index. Each case holds two loops, one over newChildSteps and one over oldChildSteps, which makes eight loops. Every one of them does the same three things: it takes a step, puts its present location into oldPoints, and sets a new location. The only part that varies is the arithmetic inside the setLocation call.

That arithmetic is hard to compare across the copies because it comes in two shapes. Some loops add a lane size, such as step.getLocation().y + newRect.height. Others rebase the coordinate, such as oldRect.y + (step.getLocation().y - newRect.y). The second shape looks like a different operation, but it is also a plain shift: the step's own coordinate appears once with a plus sign, and the rest, oldRect.y - newRect.y, is the same for every step in the loop. So all eight loops are a translation by a fixed distance along one axis, with the other axis untouched.

The repetition matters mostly because of the bookkeeping. The put into oldPoints has to come before setLocation, since otherwise the saved point would already be the moved one and undo would have nothing useful to go back to. Today that ordering is a rule kept by hand in eight places. A ninth loop, or a careless change to one of the eight, could break undo for a single orientation and direction while the other three cases keep working, which is a fault that is easy to overlook.

I want one private method, shiftSteps, that takes a list of steps and a distance for each axis, records the location and then moves the step. Each case then becomes two calls whose arguments say what is particular to it. For the horizontal pool the first distance is 0 and for the vertical pool the second is 0, so the axis is visible at a glance. The name says what happens to the steps, and the comment on the method says that the recording comes first.

I considered going further and merging the orientations, or the two directions, into one formula. Merging the directions would mean choosing which rectangle supplies the size and which supplies the start, and that hides the one thing a reader wants to see here. Merging the orientations would mean picking x or y and width or height through conditionals. Keeping four short branches with explicit distances is easier to check against the existing explanatory comments, and it leaves the surrounding structure alone.

Take the horizontal move to a higher index with the numbers the comments already use. A step of the moved lane at y 40 with a target lane height of 150 goes to 190 now, and with a distance of 150 it still goes to 190. A step of the other lane at y 200, with oldRect.y 0 and newRect.y 150, is computed now as 0 + (200 - 150), which is 50. Under the new form the distance is 0 - 150, so the step lands at 200 - 150, again 50. In both cases x gains 0 and oldPoints holds the y from before the move, 40 and 200.

The vertical pool works the same way on x. For a move to a lower index with oldRect.x 300 and newRect.x 100, a step of the moved lane at x 320 is placed now at 100 + (320 - 300), which is 120. The new distance is 100 - 300, or -200, and 320 - 200 is 120 as well. Negative distances are therefore normal input for the method, and it needs no special treatment for them.

The order of work is worth preserving too. In the two forward cases the moved lane's steps go first, and in the two backward cases the other lane's steps go first; I keep the calls in that order. The two lists are still fetched before any step moves, so the point at which each lane's contents are read does not shift. An empty lane gives an empty list and a loop that does nothing, exactly as before.

Nothing outside the class should notice. The constructor keeps its four parameters, which matters because SwimlaneMoveAction builds the command through it, and the new method is private. The comments giving worked examples remain true, so they stay; the one that sits inside a loop today moves up beside its call and speaks of each step. I also leave alone the fact that the forward shift is exactly the size of the lane at the new index, since changing any distance would be a change in behaviour.

A test should cover all four combinations, with lanes of different sizes so that a mixed-up width, height or rectangle shows. For each it should check the positions of steps from both lanes after execute, confirm that the coordinate on the other axis has not moved, and then check that undo returns every step to its starting point. The unequal sizes are the important part, because equal lanes would let newRect.height and oldRect.height be exchanged without any visible effect.

@@ -77,6 +77,17 @@
 		this.pool = poolEditPart;
 		this.oldIndex = oldIndex;
 		this.newIndex = newIndex;
+	}
+	
+	/**
+	 * Records each step's present location in oldPoints, then moves the step by dx and dy.
+	 */
+	private void shiftSteps(List<IStep> steps, int dx, int dy) {
+		for (int i = 0; i < steps.size(); i++) {
+			IStep step = steps.get(i);
+			this.oldPoints.put(step, new Point(step.getLocation().x,  step.getLocation().y));
+			step.setLocation(new com.softwareag.process.common.geometry.Point(step.getLocation().x + dx, step.getLocation().y + dy));
+		}
 	}
 	
 	@Override
@@ -104,18 +115,10 @@
 					List<IStep> oldChildSteps = childSwapped.getChildSteps();
 					// Steps of the moved lane shift by the target lane's height, e.g. height 150
 					// takes y 40 to 190.
-					for (int i = 0; i < newChildSteps.size(); i++) {
-						IStep step = newChildSteps.get(i);
-						this.oldPoints.put(step, new Point(step.getLocation().x,  step.getLocation().y));
-						step.setLocation(new com.softwareag.process.common.geometry.Point(step.getLocation().x, step.getLocation().y + newRect.height));
-					}
-					for (int i = 0; i < oldChildSteps.size(); i++) {
-						IStep step = oldChildSteps.get(i);
-						this.oldPoints.put(step, new Point(step.getLocation().x,  step.getLocation().y));
-						// Keeps the step's offset inside its lane, e.g. with oldRect.y 0 and
-						// newRect.y 150, y 200 becomes 50.
-						step.setLocation(new com.softwareag.process.common.geometry.Point(step.getLocation().x, oldRect.y + (step.getLocation().y - newRect.y)));
-					}
+					shiftSteps(newChildSteps, 0, newRect.height);
+					// Keeps each step's offset inside its lane, e.g. with oldRect.y 0 and
+					// newRect.y 150, y 200 becomes 50.
+					shiftSteps(oldChildSteps, 0, oldRect.y - newRect.y);
 				} else {
 					SwimlaneFigure childSwapped = ((SwimlaneFigure) swimlanes.getChildren().get(this.newIndex));
 					
@@ -125,16 +128,8 @@
 					// Moving up: the target lane's steps shift down by the moved lane's height,
 					// while the moved lane's steps take the target lane's top, e.g. oldRect.y 300,
 					// newRect.y 100 turns y 320 into 120.
-					for (int i = 0; i < oldChildSteps.size(); i++) {
-						IStep step = oldChildSteps.get(i);
-						this.oldPoints.put(step, new Point(step.getLocation().x,  step.getLocation().y));
-						step.setLocation(new com.softwareag.process.common.geometry.Point(step.getLocation().x, step.getLocation().y + oldRect.height));
-					}
-					for (int i = 0; i < newChildSteps.size(); i++) {
-						IStep step = newChildSteps.get(i);
-						this.oldPoints.put(step, new Point(step.getLocation().x,  step.getLocation().y));
-						step.setLocation(new com.softwareag.process.common.geometry.Point(step.getLocation().x, newRect.y + (step.getLocation().y - oldRect.y)));
-					}
+					shiftSteps(oldChildSteps, 0, oldRect.height);
+					shiftSteps(newChildSteps, 0, newRect.y - oldRect.y);
 				} 
 				
 			} else { //pool is vertical
@@ -145,16 +140,8 @@
 					List<IStep> newChildSteps = ((SwimlaneFigure)swimlane.getFigure()).getChildSteps();
 					SwimlaneFigure childSwapped = ((SwimlaneFigure) swimlanes.getChildren().get(newIndex));
 					List<IStep> oldChildSteps = childSwapped.getChildSteps();
-					for (int i = 0; i < newChildSteps.size(); i++) {
-						IStep step = newChildSteps.get(i);
-						this.oldPoints.put(step, new Point(step.getLocation().x,  step.getLocation().y));
-						step.setLocation(new com.softwareag.process.common.geometry.Point(step.getLocation().x + newRect.width, step.getLocation().y));
-					}
-					for (int i = 0; i < oldChildSteps.size(); i++) {
-						IStep step = oldChildSteps.get(i);
-						this.oldPoints.put(step, new Point(step.getLocation().x,  step.getLocation().y));
-						step.setLocation(new com.softwareag.process.common.geometry.Point(oldRect.x + (step.getLocation().x - newRect.x), step.getLocation().y));
-					}
+					shiftSteps(newChildSteps, newRect.width, 0);
+					shiftSteps(oldChildSteps, oldRect.x - newRect.x, 0);
 				} else {
 					SwimlaneFigure childSwapped = ((SwimlaneFigure) swimlanes.getChildren().get(this.newIndex));
 					
@@ -163,16 +150,8 @@
 					
 					// Vertical pool moving left: the same rule as the horizontal case, applied to
 					// x and widths.
-					for (int i = 0; i < oldChildSteps.size(); i++) {
-						IStep step = oldChildSteps.get(i);
-						this.oldPoints.put(step, new Point(step.getLocation().x,  step.getLocation().y));
-						step.setLocation(new com.softwareag.process.common.geometry.Point(step.getLocation().x + oldRect.width, step.getLocation().y));
-					}
-					for (int i = 0; i < newChildSteps.size(); i++) {
-						IStep step = newChildSteps.get(i);
-						this.oldPoints.put(step, new Point(step.getLocation().x,  step.getLocation().y));
-						step.setLocation(new com.softwareag.process.common.geometry.Point(newRect.x + (step.getLocation().x - oldRect.x), step.getLocation().y));
-					}
+					shiftSteps(oldChildSteps, oldRect.width, 0);
+					shiftSteps(newChildSteps, newRect.x - oldRect.x, 0);
 				}				
 			}
 
